The hash icon from `vectorIconHash` has a single appearance, and color is the only thing a caller can vary. A muted or unavailable state can therefore only be signalled by a different tint, which is easy to miss and useless to people who cannot tell the two tints apart.

Let callers ask for a crossed-out hash through an optional `slashed` argument, off by default. The crossing bar should use the same color, run from top left to bottom right, and stay clearly separated from the hash on any background. Existing calls must keep getting the icon they get today.

`vectorIconHash` takes a `Color` and nothing else, and `remember(color)` caches the resulting `ImageVector` on that one value. The builder adds the hash path filled with `SolidColor(color)` and with `stroke = null`, and then builds. Nothing in that sequence can vary the shape, so two calls can differ only in tint. A caller who wants to show "this one is off" has to encode it in color alone, and that is the gap I want to close.

The natural place for the choice is a second parameter on the same function, `slashed: Boolean = false`. A separate composable would need its own copy of the two hash outlines or a shared helper holding them, and a copy would drift as soon as somebody adjusted a curve. With a default value, a call such as `vectorIconHash(color)` still compiles and selects the plain form. The flag also has to become a `remember` key. If only `color` stayed as the key, a composable that toggles `slashed` while keeping its color would go on showing whichever form it built first.

Drawing a bar straight over the hash is not enough. Both shapes have the same color, so wherever they overlap they merge, and at 24 dp the result is a blob instead of a crossed-out sign. There has to be an empty strip on each side of the bar. One way to get it is a wider line in the background color underneath, but the function does not know the background, and that line would show on a gradient or a pressed surface. Working the cut into the hash coordinates would mean a second, much longer outline. I prefer to clip the hash, because a clip leaves real transparency and does not touch the outline.

`ImageVector.Builder` supports this through groups: `addGroup` accepts `clipPathData`, and the clip applies to whatever is added until `clearGroup`. I call these two methods directly instead of using the `group` block, because the hash path can then stay where it is, at its present indentation, and the group exists only when `slashed` is true. Order matters here. The group must be open before the hash path is added, and it must be closed before the slash is added, otherwise the clip would remove the slash too, since the slash lies entirely inside the strip being cut out.

For the geometry I take the line where x equals y, from (3, 3) to (21, 21), with a stroke width of 2 and round caps. The caps reach one unit past each end, so the stroke spans 2 to 22 and stays inside the 24-unit viewport. The header describes the uprights as slanted; they lean to the right towards the top, so a bar falling from top left to bottom right crosses them instead of running alongside them.

The clip consists of two triangles, one on each side of that line. The upper one has corners (3, 0), (24, 0) and (24, 21), and the lower one has corners (0, 3), (0, 24) and (21, 24). Together they keep every point whose x and y differ by at least 3. Measured at right angles to the line, 3 becomes about 2.12 units. The slash itself takes 1 unit on each side, so about 1.12 units of empty space remain. If the clearance ever fell to about 1.41 or below, the gap would vanish, and the comment on the constant should say so.

A few points show the effect. At (11, 9) the coordinates differ by 2: that is outside both triangles, so no part of the hash is drawn there, and at about 1.41 units from the center line it is also beyond the slash, so it is transparent. At (12, 12) the slash is painted, even though that spot is in the middle of the icon. At (12, 8) the difference is 4, so whatever the plain hash shows there is kept. Without `slashed`, no clip and no second path exist, and all three points look as they do at present.

The triangles have to reach the edges of the viewport, so the number 24 would otherwise appear in the clip as well as in `viewportWidth` and `viewportHeight`. I would rather have one private constant for all of them. It keeps the value 24.0f, so the scale of the plain icon does not move. The default width and height are in dp and are a separate matter, so they keep their own literals.

Translucent colors work without extra care. Because the clipped hash and the slash never overlap, a half-transparent color gives an even tone with no darker crossings. The header comment also needs attention: it says the icon is one path and that only a color change rebuilds it, and both claims stop being true once the slashed form exists.

A test should pin down that the default call produces one path directly under the root, with no group. With `slashed = true` the root should hold a clipped group containing the hash, followed by the stroked slash as its sibling. It should also flip the flag with a constant color and expect a different vector. How smooth the clipped edges look at small sizes probably varies between renderers, so that is worth checking by eye in a preview.

@@ -1,9 +1,14 @@
 /*
- * Builds a 24 by 24 dp icon as one path of two closed outlines in the caller's color, cached with
- * remember so the ImageVector is rebuilt only when color changes. The first outline forms two
+ * Builds a 24 by 24 dp icon in the caller's color, cached with remember so the ImageVector is
+ * rebuilt only when color or slashed changes.
+ *
+ * The hash is one path of two closed outlines. The first outline forms two
  * slanted uprights crossed by two horizontal bars with rounded ends. The second marks the
  * four-sided area enclosed between them. Whether that area stays empty depends on the winding rule
  * and on the direction each outline is traced.
+ *
+ * The slashed form clips that path to the two sides of a diagonal strip and strokes a slash down
+ * the middle of the strip, so transparent gaps separate the slash from the hash.
  */
 package com.norrirel.core.compose.icons
 
@@ -13,21 +18,42 @@
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
+import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+private const val VIEWPORT_SIZE = 24.0f
+
+// The slash follows the line y = x between these two coordinates.
+private const val SLASH_START = 3.0f
+private const val SLASH_END = 21.0f
+private const val SLASH_WIDTH = 2.0f
+
+// The hash is cut away where x and y differ by less than this. At about 1.41 or below, which is
+// half of SLASH_WIDTH times the square root of 2, the gap beside the slash would vanish.
+private const val SLASH_CLEARANCE = 3.0f
+
+/**
+ * Returns the hash icon in [color]. With [slashed] set, a diagonal bar in the same color crosses
+ * it from top left to bottom right, with a transparent gap on both sides of the bar.
+ */
 @Composable
-fun vectorIconHash(color: Color): ImageVector {
-    return remember(color) {
+fun vectorIconHash(color: Color, slashed: Boolean = false): ImageVector {
+    return remember(color, slashed) {
         ImageVector.Builder(
             name = "vector_icon_hash",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
+            if (slashed) {
+                addGroup(clipPathData = clipBesideSlash())
+            }
             path(
                 fill = SolidColor(color),
                 stroke = null,
@@ -92,6 +118,35 @@
                 horizontalLineTo(9.613f)
                 close()
             }
+            if (slashed) {
+                // Close the group first, or its clip would cut the slash away as well.
+                clearGroup()
+                addSlash(color)
+            }
         }.build()
     }
 }
+
+// One triangle above the slash and one below it, both reaching the edges of the viewport.
+private fun clipBesideSlash(): List<PathNode> = PathData {
+    moveTo(SLASH_CLEARANCE, 0.0f)
+    horizontalLineTo(VIEWPORT_SIZE)
+    verticalLineTo(VIEWPORT_SIZE - SLASH_CLEARANCE)
+    close()
+    moveTo(0.0f, SLASH_CLEARANCE)
+    verticalLineTo(VIEWPORT_SIZE)
+    horizontalLineTo(VIEWPORT_SIZE - SLASH_CLEARANCE)
+    close()
+}
+
+private fun ImageVector.Builder.addSlash(color: Color) {
+    path(
+        fill = null,
+        stroke = SolidColor(color),
+        strokeLineWidth = SLASH_WIDTH,
+        strokeLineCap = Round
+    ) {
+        moveTo(SLASH_START, SLASH_START)
+        lineTo(SLASH_END, SLASH_END)
+    }
+}
